The native ad card has a secondary line that only ever shows the advertiser. When an ad has no advertiser but does come with a store or a price, as app install ads often do, that information is dropped and the line stays as the layout defines it. Show the store there when the advertiser is missing, followed by the price if there is one, and show a price on its own when there is no store. Ads with an advertiser must look as they do today, and ads with none of the three must leave the line untouched.

createNativeMedium calls nativeAd.getStore() as a bare statement and throws the result away. The price is not read in the place where the assets are collected. The secondary text view, tvSecondAd, is filled only inside the check that adAdvertiser is neither null nor empty. An ad without an advertiser therefore leaves that view exactly as it was inflated, even when the ad carries a store name that would fit there.

This matters because the advertiser and the store tend to belong to different kinds of ad. Ads for a website usually name an advertiser, while app install ads usually name a store and often a price. For the second kind the card probably shows either an empty line or whatever text native_medium_sample puts in the view by default. I still have to check the layout to know which of the two it is, but neither tells the user anything about the ad.

I fill the existing secondary line instead of adding separate views for store and price. New views would need new ids in the layout resource, and the card would then have to find room for lines that are empty for many ads. The order of preference is advertiser, then store, then price. Putting the advertiser first means that an ad which has one keeps its present text and its present advertiserView registration, whatever store or price it also carries.

Registration needs as much care as the text. The ad view is told which view displays which asset, and setNativeAd is called only after those assignments. If the store were written into tvSecondAd without assigning storeView, the SDK would not know that the view displays an ad asset, and taps on it would probably not be treated as taps on the store. So each case registers the view for the asset it leads with: advertiserView, storeView or priceView. When store and price share the line, I register only storeView, because the store comes first and one text view should not stand for two assets.

Take an ad with a null advertiser, the store "Google Play" and the price "Free". Under the present lines the check on adAdvertiser fails, tvSecondAd keeps its inflated text, and neither advertiserView nor storeView is assigned. With the new code the line reads "Google Play · Free" and storeView points to tvSecondAd. For an ad with the advertiser "Example Shop" and the same store and price, the line reads "Example Shop" both before and after, and advertiserView is assigned in both cases.

The edge cases come from assets that are missing or empty. An empty string has to count as missing, as it already does for the advertiser, so the same isNullOrEmpty test applies to all three values. A store with an empty price must show the store alone, without a dangling separator. A price without a store is shown by itself. If all three are missing, the view is neither written to nor registered, which is what happens today when there is no advertiser. With three outcomes and a registration for each, the choice is easier to read in a small private function than inline between the body and the rating stars.

The doc comment on createNativeMedium says that missing advertiser text leaves the view as the layout defines it. That stops being true once the store or price can take its place, so the comment has to describe the new order and keep the statement about the body. The activities and HomeFragment that show these cards go through getNewMediumNativeAd, whose signature does not change, so they pick up the new line without any work on their side.

A test should pin down the text and the registered view for each combination: advertiser together with store, store with price, store alone, price alone, and none of them. The first case guards the present behaviour, and the last one should confirm that the inflated text survives. It is also worth looking at the card with a long store and price, because the separator makes the line longer than a store name alone, and how the view truncates its text depends on the layout.

@@ -86,7 +86,9 @@
     /**
      * Builds the ad view from native_medium_sample, whose root must be a NativeAdView or the cast
      * below throws ClassCastException. An asset view is registered only when its asset is present.
-     * Missing body or advertiser text leaves those views as the layout defines them.
+     * The secondary line shows the advertiser or, when the ad has none, its store and price. A
+     * missing body, or a secondary line with nothing to show, leaves that view as the layout
+     * defines it.
      */
     private fun createNativeMedium(
         context: Context, nativeAd: NativeAd
@@ -102,7 +104,8 @@
         val btnCtaAd = adView.findViewById<Button>(R.id.btn_cta_ad)
         val ratingBar = adView.findViewById<RatingBar>(R.id.rating_bar_ad)
 
-        nativeAd.getStore()
+        val adStore: String? = nativeAd.getStore()
+        val adPrice: String? = nativeAd.getPrice()
         val adAdvertiser: String? = nativeAd.getAdvertiser()
         val adHeadline: String? = nativeAd.getHeadline()
         val adBody: String? = nativeAd.getBody()
@@ -138,11 +141,8 @@
             adView.bodyView = tvBodyAd
         }
 
-        // Set the advertiser text only if the asset is provided. If provided, set the text and add it to the view object.
-        if (!adAdvertiser.isNullOrEmpty()) {
-            tvSecondAd.text = adAdvertiser
-            adView.advertiserView = tvSecondAd
-        }
+        // Set the secondary line from the advertiser, or from the store and price if there is no advertiser.
+        bindSecondaryLine(adView, tvSecondAd, adAdvertiser, adStore, adPrice)
 
         // Set rating stars only if the asset is provided.
         // If provided, show the ratingbar, assign the rating and add it to the view object.
@@ -158,4 +158,33 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Fills [secondaryView] and registers it for the asset it leads with. The advertiser comes
+     * first. Without one, the store is shown, followed by the price if there is one, and a price
+     * without a store is shown alone. With none of the three, the view is neither changed nor
+     * registered.
+     */
+    private fun bindSecondaryLine(
+        adView: NativeAdView,
+        secondaryView: TextView,
+        advertiser: String?,
+        store: String?,
+        price: String?
+    ) {
+        when {
+            !advertiser.isNullOrEmpty() -> {
+                secondaryView.text = advertiser
+                adView.advertiserView = secondaryView
+            }
+            !store.isNullOrEmpty() -> {
+                secondaryView.text = if (price.isNullOrEmpty()) store else "$store \u00B7 $price"
+                adView.storeView = secondaryView
+            }
+            !price.isNullOrEmpty() -> {
+                secondaryView.text = price
+                adView.priceView = secondaryView
+            }
+        }
+    }
 }
